Reading ExpressPay 3 parameters handles bad or empty values poorly. A terminal capabilities string longer than one byte is silently cut to its first byte, an empty one fails with a bare collection error, and an explicit JSON null fails, even though our own writer can produce one. Nothing in these failures says which setting is wrong.

An explicit null in any of the three ExpressPay 3 specific fields should count as a missing field. Terminal capabilities that are not exactly one byte should be refused. Any unusable value in these fields should raise Gson's JsonSyntaxException naming the field. Valid configurations and the written format must stay as they are.

The read side handles each of the three extra fields in its own way. Terminal capabilities go through asString, toHexBytes and first(), so the decoded length is never checked. The transaction capabilities and the dynamic limits go through the Gson context. Whatever goes wrong in any of them escapes as it is, and for the terminal capabilities that is a general-purpose exception that says nothing about the configuration key. For a payment terminal setting, the silent truncation is the worst of these, because the load succeeds with a value that the author of the file did not write.

The null case is an asymmetry inside this adapter. The serializer calls addProperty with a nullable string, and its comment says that a null value gives a JSON null. On the way back, the safe call after the lookup only protects against a missing key: a JsonNull element is a real object, and its asString throws UnsupportedOperationException. Gson leaves nulls out of its text output by default, so this probably shows only with null output switched on, with a tree passed straight back, or with a hand-edited file. Still, the reader should accept what the writer can produce.

Some values make the difference clear. With "C0", both the present and the new code hand the byte C0 to the builder. With "60C0", the present code keeps 60 and drops C0, while the new code fails with "Invalid value in field 'terminalCapabilities': expected exactly 1 byte, got 2". With an empty string, which I expect to decode to zero bytes, first() throws NoSuchElementException today; afterwards the same message appears with "got 0". With an explicit null, today's exception becomes a call to setTerminalCapabilities with null, exactly as for a missing key.

I could patch only the terminal capabilities expression, but then a malformed dynamic limits map would still fail without pointing at its key. Instead I put the lookup, the null handling and the error translation in one small private helper and run all three fields through it. The helper takes a block that includes the setter call instead of returning a value. This leaves the type inference for the dynamic limits exactly where it is now, on the setter's parameter, and it means that a value refused by a builder setter is also reported under its field. Being inline, it adds no machinery to speak of.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Code that already catches either type for a nested failure keeps working, since a wrapped JsonSyntaxException stays one. The helper catches RuntimeException because I do not want to rely on which exception toHexBytes picks for bad digits; that should be checked, but the wrapping does not depend on it. The first exception is kept as the cause, so no detail is lost. A failure in the common contactless part happens before the helper runs and passes through unchanged.

Absent fields must behave as they do now. The transaction capabilities setter still receives null, and the dynamic limits setter is still skipped when there is no map. The existing comment claims that the transaction setter is unlike the other fields in being called with null, but the terminal capabilities setter is too, so I correct that wording while rewriting the block. The one outcome that turns from success to failure is an overlong capabilities string. That is intended, and our own writer probably never emits one, since the property appears to be a single byte.

EmvParametersAdapter calls this deserialize directly for the EXPRESSPAY_3 kernel, and both configuration serializers register the adapter, so they all get the stricter reading without any change of their own. Tests should pin down a one-byte value, a two-byte value, an empty string and an explicit null for each field, plus a malformed dynamic limits value. For the failures they should assert the exception type, the field name in the message and a non-null cause. A round trip through a Gson instance that writes nulls would cover the asymmetry.

@@ -5,6 +5,8 @@
  * fields to it. Deserialization first builds the common part with
  * ClessParametersAdapter.deserializeClessParams and then wraps it in
  * ExpressPay3Parameters.Builder. If either common step yields null, the whole result is null.
+ * In the three extra fields an explicit JSON null counts as a missing field, and a value that cannot
+ * be used fails with a JsonSyntaxException naming the field.
  */
 package com.alnolix.config.json.adapters.emv
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import com.alnolix.config.json.adapters.JsonAdapter
 import com.alnolix.config.json.type.TYPE_INDEXED_DYNAMIC_LIMITS_MAP
 import com.alnolix.emv.common.cless.parameters.ExpressPay3Parameters
@@ -36,7 +39,8 @@
             src?.let {
                 (ClessParametersAdapter.serialize(it, typeOfSrc, context) as? JsonObject)?.apply {
                     // Terminal capabilities are written as a hex string rather than through the
-                    // context; a null value gives a JSON null.
+                    // context; a null value gives a JSON null, which is read back as a missing
+                    // field.
                     addProperty(FIELD_TERMINAL_CAPABILITIES, it.terminalCapabilities?.toHexString())
                     add(FIELD_TRANSACTION_CAPABILITIES, context.serialize(it.terminalTransactionCapabilities))
                     // Empty dynamic limits are left out, and on read the missing key leaves the
@@ -49,17 +53,38 @@
             (json as? JsonObject)?.let { jobject ->
                 ClessParametersAdapter.deserializeClessParams(jobject, typeOfT, context)?.let { cless ->
                     ExpressPay3Parameters.Builder(cless).apply {
-                        // Only the first decoded byte is kept, so the hex string must decode to at
-                        // least one byte, or first() throws.
-                        setTerminalCapabilities(jobject[FIELD_TERMINAL_CAPABILITIES]?.asString?.toHexBytes()?.first())
-                        // Unlike the other fields, this setter is also called when the value is
-                        // absent, so it receives null.
-                        setTerminalTransactionCapabilities(context.deserialize<ByteArray?>(jobject[FIELD_TRANSACTION_CAPABILITIES], ByteArray::class.java))
-                        // return@run skips setDynamicReaderLimits when the map is absent, so the
-                        // setter is never passed null.
-                        run { setDynamicReaderLimits(context.deserialize(jobject[FIELD_DYNAMIC_LIMITS], TYPE_INDEXED_DYNAMIC_LIMITS_MAP) ?: return@run) }
+                        readField(jobject, FIELD_TERMINAL_CAPABILITIES) { element ->
+                            setTerminalCapabilities(element?.asString?.toHexBytes()?.let { bytes ->
+                                // The field holds one byte; a longer value is refused, not cut.
+                                require(bytes.size == 1) { "expected exactly 1 byte, got ${bytes.size}" }
+                                bytes.first()
+                            })
+                        }
+                        readField(jobject, FIELD_TRANSACTION_CAPABILITIES) { element ->
+                            // Like the terminal capabilities setter, this one is also called when
+                            // the value is absent, so it receives null.
+                            setTerminalTransactionCapabilities(context.deserialize<ByteArray?>(element, ByteArray::class.java))
+                        }
+                        readField(jobject, FIELD_DYNAMIC_LIMITS) { element ->
+                            // return@readField skips setDynamicReaderLimits when the map is absent,
+                            // so the setter is never passed null.
+                            setDynamicReaderLimits(context.deserialize(element, TYPE_INDEXED_DYNAMIC_LIMITS_MAP) ?: return@readField)
+                        }
                     }.build()
                 }
             }
 
+    /**
+     * Passes the value of field [name] to [read], or null if the field is missing or a JSON null.
+     * Whatever [read] throws is wrapped in a [JsonSyntaxException] that names the field.
+     */
+    private inline fun readField(jobject: JsonObject, name: String, read: (JsonElement?) -> Unit) {
+        val element = jobject[name]?.takeUnless { it.isJsonNull }
+        try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Invalid value in field '$name': ${e.message ?: e}", e)
+        }
+    }
+
 }
